The parking record page queries the parking fee only once, when it opens. While the car stays parked, the fee and the parking duration keep growing, but the page keeps showing the first answer until the user leaves and comes back. Someone who keeps this page open before heading to the car can end up looking at a figure that is several minutes out of date.

While the page is in the foreground it should keep its figures current by itself. That should happen quietly, with no loading overlay or failure toasts every time. The first load should behave as it does today.

Today `onCreate` calls `getFee()` once, and nothing else ever calls it. The class comment says so plainly: the query runs only once, from `onCreate`. `getFee` shows the loading view and reads `user_code` and `CAR_NO` from preferences. It then fires `GetParkingFee`, and in `onSuccess` it writes the amount, the parking duration in hours, the entry time as `HH:mm`, the car code, the location name and the car image into the views. The fee and the duration are values the server works out at the moment of the query. Once drawn, they never change, because the activity has no path that asks again. `onDestroy` is an empty override that only calls super, so the class holds nothing that runs over time.

The need follows from what the page shows. Take a reply with `getParkingTime()` of 90 and `getAmount()` of 800. The page shows "1.5小时" and "8.0元". If the user keeps the page open for some minutes and the server would now report 91 minutes and 1000, the screen still says "1.5小时" and "8.0元". The only way to update it is to leave the page and open it again. With a periodic query, the next reply rewrites the views to "1.52小时", since 91 / 60 rounds to two decimals, and "10.0元".

I want the refresh tied to the foreground, not to the activity's whole lifetime. A `Handler` on the main looper with a `Runnable` that re-posts itself fits the file's plain style. I start it in `onResume` and cancel it in `onPause`, and I also remove it in `onDestroy`, which gives that empty override a real job. The main looper means the callbacks run on the UI thread, which `getFee` already assumes because it touches views and the loading view directly. A timer thread or a scheduled executor would need a hop back to the UI thread, and the page has no need for that extra machinery.

`onResume` posts the first refresh a full interval later; it does not query right away. `onCreate` already runs a query, and resume follows create straight away, so an immediate query there would send two identical requests on every launch. The same rule covers coming back from the indoor map: the figures are at most one interval old, and the next refresh follows on schedule. `scheduleRefresh` removes any pending task before it posts, so repeated resumes never stack several runnables. The runnable queries first and then schedules the next run, so the cycle continues for as long as the page stays in front.

I make the interval a constant of one minute. The duration is counted in minutes, so querying more often than that could not show anything new in the duration, and a minute is short enough for the fee to stay believable. It stays private because nothing outside the page needs it, and the query protocol does not change at all.

The refresh has to be quiet. If it reused the current body of `getFee` as is, the loading view would cover the page every minute, and a flaky connection would toast "查询失败" or the network-unavailable string every minute. That would be worse than stale data. So `getFee` takes a `silent` flag. With `false`, which is what `onCreate` passes, it behaves exactly as now: it shows the loading view, dismisses it in both callbacks, toasts "查询失败" on null data and the network string on error. With `true`, it neither shows nor dismisses the loading view and toasts nothing. A silent reply with null data or an error leaves whatever is already on screen. `super.onError` still runs first in every case, as before.

I also need to keep two queries from running at once. A slow network could let a refresh come due while the first query or an earlier refresh is still waiting. `feeLoading` is set when a query starts and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. While it is set, `getFee` returns at once, and the runnable simply schedules the next attempt. This also protects the first load. If the reply to the initial query takes more than a minute, a silent refresh cannot start alongside it, and the loading view is dismissed only by the query that showed it. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The display code moves out of the anonymous callback into a `showParkInfo(ParkInfo data)` method. Without the move, the growing `onSuccess` would have to nest the whole rendering block inside the new silent branching. With it, `onSuccess` reads as bookkeeping, then the loading view, then the choice between rendering and toasting. The moved body keeps its checks and formats unchanged. It still stores `orderNo`, `amount` and `poiId`, and still loads the image only when an image id is present. Zero amount still shows "--", zero parking time shows "--", and the entry time is still `HH:mm`. Because `poiId` is stored on every reply, the take-car button also picks up a changed location from the latest refresh without any change to its listener.

A refresh also redraws the image each time, since the image id check passes again. That is acceptable. The image library behind `GlideUtils` probably serves the same id from its cache, and the call is the same one the first load already makes.

For the overrides I declare `onResume` and `onPause` as `public`. `onCreate` in this class is already public, so the base class accepts that widening. A public override also compiles whether `BaseActivity` declares these methods protected, public or not at all, whereas `protected` would break if the base made them public. Both call super first, like the other lifecycle methods here.

Some comments would become false, and I fix them. The class comment's "runs only once, from onCreate" now describes the quiet one-minute refresh. The note above the loading view in `getFee` now says it is shown and dismissed only for the non-silent query. The note above `onError` now says the loading view and the toast apply only to that query. The data-handling comments move along with the code they describe.

For callers nothing changes in shape. The activity is still built with no required extras and reads the same preferences. A test that builds it with Robolectric and calls `setup()` runs create and resume. That still issues exactly one query, now `getFee(false)`, and posts one delayed refresh that does not fire unless the test advances the main looper's clock by a minute.

A test should pin down several things. After `setup()` exactly one request goes out and the loading view is shown. Advancing the clock by one interval sends a second request without showing the loading view. After `pause()` advancing the clock sends nothing, and `resume()` starts the cycle again one interval later. A silent refresh whose callback returns null data or an error leaves the earlier texts, for example "8.0元", in place and produces no toast. And while a request is still outstanding, a due refresh does not start a second one.

The edge I accept is a reply that lands after the page has been paused. The callback still renders it into the views. That is harmless, because the views exist until destroy, and the original single query had the same property. A reply arriving after destroy behaves as it always could with the first query, and the refresh cycle itself has stopped by then because `onPause` and `onDestroy` remove the task.

@@ -1,16 +1,19 @@
 /*
  * Shows a parking record for the CAR_NO car as a read-only page. It runs the same GetParkingFee
  * query with user_code and CAR_NO as ParkInfoActivity and fills the same kinds of views, but
- * differs in a few ways. The query runs only once, from onCreate. The reply is used whenever data
- * is non-null, without checking the server's business result. A zero fee shows "--", and the entry
- * time shows only as hours and minutes. The take-car button is the only one given a listener, and
- * it opens the indoor map at the poiId from the last reply.
+ * differs in a few ways. The query runs from onCreate with a loading view, and again quietly every
+ * minute while the page stays in the foreground, so the fee and parking time keep up. The reply is
+ * used whenever data is non-null, without checking the server's business result. A zero fee shows
+ * "--", and the entry time shows only as hours and minutes. The take-car button is the only one
+ * given a listener, and it opens the indoor map at the poiId from the last reply.
  */
 package cn.mm.park.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +63,49 @@
      */
     private String poiId;
 
+    /**
+     * How often the record is queried again while the page is in the foreground, in
+     * milliseconds. The fee and the parking time keep growing while the car is parked.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getFee(true);
+            scheduleRefresh();
+        }
+    };
+    /** True while a fee query is in flight, so a refresh never overlaps another query. */
+    private boolean feeLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_pay_success);
         mActivity = this;
         initView();
-        getFee();
+        getFee(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first quiet refresh comes a full interval after the page shows, since onCreate has
+        // just queried.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -108,13 +147,26 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
-    private void getFee() {
-        // The loading view is dismissed first in both callbacks, so it closes whether the request
-        // succeeds or fails.
-        LoadViewUtils.show(mActivity, "");
+    /**
+     * Queries the record. A silent query shows no loading view and toasts nothing, and a failed
+     * one leaves the values already on screen.
+     */
+    private void getFee(final boolean silent) {
+        // Only one query is in flight at a time; a refresh that comes due meanwhile is skipped and
+        // the next one is scheduled as usual.
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
+        // For a query that is not silent, the loading view is dismissed first in both callbacks,
+        // so it closes whether the request succeeds or fails.
+        if (!silent) {
+            LoadViewUtils.show(mActivity, "");
+        }
         String userCode = Prefs.with(mActivity).read("user_code");
         // Uses the CAR_NO value last saved by ParkMainActivity or ParkPayActivity, the same
         // preference ParkInfoActivity reads.
@@ -123,68 +175,82 @@
         HttpEngine.park(mActivity, parkingFee, new JsonBossCallback<ParkInfo>() {
             @Override
             public void onSuccess(ParkInfo data, Call call, Response response) {
-                LoadViewUtils.dismiss();
+                feeLoading = false;
+                if (!silent) {
+                    LoadViewUtils.dismiss();
+                }
                 // Unlike ParkInfoActivity, the business result is not consulted: any non-null data
                 // is displayed.
                 if (data != null) {
-                    orderNo = data.getOrderNo();
-                    // Converts the server amount to yuan by dividing by 100, so 800 becomes 8.0f.
-                    amount = data.getAmount() * 1.0f / 100;
-                    poiId = data.getPoiId();
-                    // The image is loaded only when an id is present, as a 60dp square converted
-                    // to pixels for this screen.
-                    if (!TextUtils.isEmpty(data.getImageId())) {
-                        int widthPixels = DisplayUtils.dip2px(mActivity, 60);
-                        GlideUtils.loadBossImage(mActivity, data.getImageId(), widthPixels, widthPixels, carIv);
-                    }
-                    // Empty or null car code and location name both fall back to "--".
-                    if (Strings.isNullOrEmpty(data.getCarcode())) {
-                        carNoTv.setText("--");
-                    } else {
-                        carNoTv.setText(data.getCarcode());
-                    }
-
-                    if (Strings.isNullOrEmpty(data.getGeoName())) {
-                        parkNoTv.setText("--");
-                    } else {
-                        parkNoTv.setText(data.getGeoName());
-                    }
-                    // Here a zero fee shows "--" rather than "0.00元". Other values print the
-                    // double, so 800 shows "8.0元" and 1250 shows "12.5元".
-                    if (data.getAmount() == 0){
-                        amountTv.setText("--");
-                    }else {
-                        amountTv.setText(String.valueOf(data.getAmount() * 1.0 / 100 )  +"元");
-                    }
-                    // Parking time is in minutes, as ParkInfoActivity reads it: 90 shows "1.5小时"
-                    // and 100 shows "1.67小时" with at most two decimals.
-                    if (data.getParkingTime() == 0) {
-                        parkingDuringTv.setText("--");
-                    } else {
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                        numberFormat.setMaximumFractionDigits(2);
-                        parkingDuringTv.setText(numberFormat.format(data.getParkingTime() * 1.0 / 60) + "小时");
-                    }
-                    if (data.getEntrytime() == null) {
-                        parkingTimeTv.setText("--");
-                    } else {
-                        // Only hours and minutes are shown, for example 14:05, with no date.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                        parkingTimeTv.setText(simpleDateFormat.format(data.getEntrytime()));
-                    }
-                } else {
+                    showParkInfo(data);
+                } else if (!silent) {
+                    // A quiet refresh that comes back empty keeps the values already on screen.
                     Toaster.toast("查询失败");
                 }
             }
 
-            // The parent handler runs first, then the loading view closes and a
-            // network-unavailable message is toasted.
+            // The parent handler runs first. For a query that is not silent, the loading view then
+            // closes and a network-unavailable message is toasted.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                LoadViewUtils.dismiss();
-                Toaster.toast(R.string.network_disable);
+                feeLoading = false;
+                if (!silent) {
+                    LoadViewUtils.dismiss();
+                    Toaster.toast(R.string.network_disable);
+                }
             }
         });
     }
+
+    /**
+     * Fills the views from one fee reply. Used for the first query and for every quiet refresh.
+     */
+    private void showParkInfo(ParkInfo data) {
+        orderNo = data.getOrderNo();
+        // Converts the server amount to yuan by dividing by 100, so 800 becomes 8.0f.
+        amount = data.getAmount() * 1.0f / 100;
+        poiId = data.getPoiId();
+        // The image is loaded only when an id is present, as a 60dp square converted
+        // to pixels for this screen.
+        if (!TextUtils.isEmpty(data.getImageId())) {
+            int widthPixels = DisplayUtils.dip2px(mActivity, 60);
+            GlideUtils.loadBossImage(mActivity, data.getImageId(), widthPixels, widthPixels, carIv);
+        }
+        // Empty or null car code and location name both fall back to "--".
+        if (Strings.isNullOrEmpty(data.getCarcode())) {
+            carNoTv.setText("--");
+        } else {
+            carNoTv.setText(data.getCarcode());
+        }
+
+        if (Strings.isNullOrEmpty(data.getGeoName())) {
+            parkNoTv.setText("--");
+        } else {
+            parkNoTv.setText(data.getGeoName());
+        }
+        // Here a zero fee shows "--" rather than "0.00元". Other values print the
+        // double, so 800 shows "8.0元" and 1250 shows "12.5元".
+        if (data.getAmount() == 0){
+            amountTv.setText("--");
+        }else {
+            amountTv.setText(String.valueOf(data.getAmount() * 1.0 / 100 )  +"元");
+        }
+        // Parking time is in minutes, as ParkInfoActivity reads it: 90 shows "1.5小时"
+        // and 100 shows "1.67小时" with at most two decimals.
+        if (data.getParkingTime() == 0) {
+            parkingDuringTv.setText("--");
+        } else {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            parkingDuringTv.setText(numberFormat.format(data.getParkingTime() * 1.0 / 60) + "小时");
+        }
+        if (data.getEntrytime() == null) {
+            parkingTimeTv.setText("--");
+        } else {
+            // Only hours and minutes are shown, for example 14:05, with no date.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            parkingTimeTv.setText(simpleDateFormat.format(data.getEntrytime()));
+        }
+    }
 }
